Every row in the bottom sheet list looks the same, so someone who opens a picker cannot tell which entry is already in force, and a screen reader has nothing to announce either. Let a screen tell the list which entry is the current choice, and have that row stand out visually and be reported as selected. The mark should follow the entry when the list is filtered or refilled, move when the choice changes without the whole list being redrawn, and be removable. Screens that state no choice must look and behave as they do now.

When a row is bound today, the adapter reads the string at the holder's position, puts it into the label as plain text and attaches a click dispatcher. Nothing in that path depends on which entry is current. The adapter holds an items list and an onItemClick callback, and neither says which entry is in force, so a caller has no way to express it.

This matters because of how the adapter is used. The language dialog fills it with strings and hands it a callback that treats the clicked item as the new selection. A list used for choosing one thing out of several should show what is chosen at present, otherwise the user has to remember it or close the sheet to find out.

The first decision is whether to remember the choice as a position or as a value. A position looks cheaper, but the language dialog also assigns a filtered list to items, and after that index 3 points at another entry or at nothing. The rows are plain strings and the callback passes the string, so the string is the natural identity. I keep a selectedItem string and compare it with equals at bind time. If the chosen entry is filtered out, no row is marked, and when it comes back the mark comes back with it.

Take items of "English", "French" and "German" with "French" as the choice. Under the present lines all three labels receive their bare string and no row is selected. Under the new lines, rows 0 and 2 still receive the bare string and setSelected(false), while row 1 receives "French" with a bold span over characters 0 to 6 and setSelected(true). If items then becomes just "French" and the caller notifies, row 0 is bound and gets the mark, where a remembered index of 1 would have missed it.

For the visual part I considered calling setTypeface on the label. That is awkward with recycled holders: once a label has a bold typeface, asking for the normal style on the typeface it currently holds does not bring the regular one back, so I would have to store the original per holder. A StyleSpan lives in the text, and the text is set again on every bind, so a recycled row loses the emphasis simply by receiving a plain string. It also needs no new colour or drawable resource.

Bold text alone says nothing to a screen reader, so I also set the selected state on the row view. It has to be set on every bind, to false as well as true, because a holder that showed the chosen entry can be reused for another one. Rows start out unselected, so writing false for a caller that never states a choice changes nothing. The state also reaches child views, which means a layout with state selectors can style the row further later on.

Changing the choice should refresh only what differs. The setter returns early when the value is equal to the one already held. Otherwise it stores the new value and calls notifyItemChanged for every row whose text equals the old or the new value. Going from "French" to "German" in the list above therefore rebinds rows 1 and 2 and leaves row 0 alone. I scan the whole list instead of using indexOf because nothing prevents duplicate strings, and binding would mark every match; stopping at the first would leave a stale row behind.

Null means no choice. Passing null rebinds the formerly marked rows and marks none. At bind time I check that the item itself is not null before comparing, so a null entry does not count as selected merely because no choice is set. A choice that is absent from the list is accepted silently, since it may arrive before the list is filled; the scan then finds nothing and the later bind applies the mark.

The setter works against the list as it stands, and it does not announce changes to items. A caller that swaps the list still has to notify the adapter itself, as the header comment already asks, and I say so on the method. I also leave moving the mark on a click to the caller: the callback belongs to the screen, which may reject or delay a choice, and having the adapter guess would show something that is not yet true. The constructor keeps its single argument, so the existing lambda-style construction in the dialog still fits.

One thing to check is the label's own class. It is probably an ordinary text view underneath, so it should accept a CharSequence with spans, but if it rewrites its text on the way in, the bold could be lost. The selected state would survive even then. Unmarked rows still pass the very same string as before, so they carry no such risk.

A test should pin down that with no choice set, every bound row is unselected and its label has no style span; that with a choice set only matching rows are selected and bold; that a holder rebound from the chosen entry to another one loses both signs; and that replacing items with a shorter list keeps the mark on the same string. With an adapter observer attached, moving the choice should report exactly the old and new positions, and setting the same value twice should report nothing the second time.

@@ -2,12 +2,18 @@
  * Shows a list of strings in a RecyclerView, one inflated row per entry, and gives each row a
  * click handler built from the item, this adapter and the holder. The items list starts empty and
  * is read by position in both getItemCount and onBindViewHolder, so callers fill or replace it and
- * then notify the adapter.
+ * then notify the adapter. One entry can be named as the current choice; its row is drawn in bold
+ * and reported as selected.
  */
 package app.adapters;
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +53,50 @@
      */
     public ArrayList items;
 
+    /**
+     * Item shown as the current choice, or null when no row is marked. It is compared by value, so
+     * the mark stays with the entry when the list is filtered or refilled.
+     */
+    private String selectedItem;
+
 
     public BottomSheetAdapter(Function1 onItemClick) {
         this.onItemClick = onItemClick;
         this.items = new ArrayList<>();
+    }
+
+
+    public final String getSelectedItem() {
+        return this.selectedItem;
+    }
+
+
+    /**
+     * Marks the rows whose text equals the given item as the current choice; null clears the mark.
+     * Only the rows whose mark changes are rebound. A change to the items list itself still has to
+     * be notified by the caller.
+     */
+    public final void setSelectedItem(String item) {
+        String previous = this.selectedItem;
+        if (TextUtils.equals(previous, item)) {
+            return;
+        }
+        this.selectedItem = item;
+        notifyRowsShowing(previous);
+        notifyRowsShowing(item);
+    }
+
+
+    private void notifyRowsShowing(String item) {
+        if (item == null) {
+            return;
+        }
+        // The list may hold the same string more than once, and every match carries the mark.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (item.equals(this.items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -68,9 +114,12 @@
         String item = (String) this.items.get(viewHolder.getAdapterPosition());
         
         
-        viewHolder.binding.leftIcon.setText(item);
+        boolean selected = item != null && item.equals(this.selectedItem);
+        viewHolder.binding.leftIcon.setText(selected ? emphasize(item) : item);
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        // Set on every bind, so a recycled row does not keep the state of its former item.
+        itemView.setSelected(selected);
         // A fresh dispatcher is attached on each bind, so the click carries the item now shown in
         // the row, not one left over from a recycled binding.
         ExtensionsKt.click(itemView, new CallbackDispatcher(item, this, viewHolder, 7));
@@ -96,4 +145,12 @@
         TextPairBinding binding = new TextPairBinding(layout, labelName, layout);
         return new BasicViewHolder(binding);
     }
+
+
+    // The emphasis lives in the text, not in the view's typeface, so the next setText drops it.
+    private static CharSequence emphasize(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
